The local recording tests only ever make one recording per session. Nothing checks that pressing record a second time, after a recording has been saved, starts a fresh recording that ends in its own .mp4 beside the first. A clash in the time-stamped file names, a recorder that is not reset, or a second run that never starts would all go unnoticed.

Add a case for two recordings in a row. Each must leave its own correctly named file holding only its own frames, with no temporary file left. The capture modes the tests pick should also be readable by name.

Each test here starts from a freshly started activity with a plugged-in camera. It picks a capture mode by clicking a child of the `camera_mode` RecyclerView, presses `btn_record`, feeds access units and then looks at the camera folder. The normal video test presses record once, streams 25 units, presses record again and waits for the `record_ok` toast. It then expects exactly one .mp4 whose name matches the V-plus-date pattern. The lapse test and the screen-off test also make a single recording each. The low-storage test presses record twice, but the first press is refused, so only one recording ever really starts.

So the path a user takes most often after the first video is never exercised: stop, then record again. That path can break in several ways. The file name carries a time only to the second, so two recordings could map onto the same name and the second could overwrite the first. The recorder might keep state from the first run, such as a sample count or a start timestamp, and fold frames or duration into the second file. A second press might not start anything at all.

I want a test that makes two recordings back to back in the video mode. It should assert that the folder then holds two .mp4 files, both named by the pattern, with the sample counts of the two runs, and no .tmp left over. The test feeds the first run 15 units and the second 10. Sorted, the counts must then read [10, 15]. Sorting is needed because I do not want the test to depend on the order in which the folder listing returns files. With `Arrays.toString` the failure message shows both counts at once, which says more than two separate equality checks would.

A name clash needs an example. Suppose both files got the same name. Today nothing would notice. Under the new test, `AppRun.cameraFiles(".mp4")` would return one file and `assertEquals(2, mp4.length)` would fail. Suppose instead the second file also picked up the first run's frames. Its count would be 25, the sorted array would read [15, 25], and the comparison with "[10, 15]" would fail. If both names and counts are right, the array is [10, 15] and the test passes.

The timing matters for the clash case. Each run streams at least ten units with a 100 ms sleep between them. So each recording spans more than a second, and the two start times, and likewise the two end times, lie at least a second apart. Whichever moment the name is taken from, a correct app cannot produce equal names. A collision can therefore only come from a real fault, not from the test running fast.

For the second start I press `btn_record` alone, without clicking the mode again. The low-storage test already relies on the mode staying selected after a press: its second press starts recording without reselecting. Clicking the mode child a second time could conceivably toggle or reset the selection, and that is not what this test is about. I also check that exactly one .tmp exists right after each start. The low-storage test shows the .tmp is created by the time the click returns, so this catches a second press that starts nothing, close to where it happens.

The second run's frames come from a new `H264Frames(64, 32)`, because `stream` builds a generator on every call. So the second recording probably begins with the same opening units as the first, parameter sets and a key frame included. A recorder that waits for a key frame should therefore keep all ten units.

Waiting for the save needs care. The first save shows the `record_ok` toast, and a plain wait on the latest toast after the second stop would succeed at once on the leftover toast. The low-storage test solves the same problem with `ShadowToast.reset()`. I fold the stop press, the reset and the wait into one helper that clears toasts first, presses record and then waits for `record_ok`. The video test uses the same helper for its single stop, which behaves exactly as its present inline lines do. The toast list is empty at that point anyway, and the wait condition is the same text comparison. I leave the lapse test's stop as it is, since it waits on the file count, not the toast, and I do not want to assume the lapse mode shows the same message.

The file name regex sits inline in the video test today. The new test checks the same pattern for both files, so I move it into a string constant and keep its explanatory comment there. Both tests then match against the one definition, and the first test's check is unchanged in meaning.

The magic numbers passed to `record` are the other awkward spot. `record(2)` appears in three tests and `record(0)` in one, and only the lapse test's name hints at what 0 means. With a new test adding another call, I name the two modes that are in use: `VIDEO` for 2 and `LAPSE` for 0. The calls then read as the comments describe them. I give no name to the position in between, because no test uses it and I would only be guessing at its meaning. The helper still takes an int, so nothing else changes.

`Arrays` is the only new import, from the standard library. The new case calls only what the file already uses: `AppRun.cameraFiles`, `track`, `stream`, `Links.await` and the ShadowToast calls. It sits after the screen-off test and throws `Exception` like its neighbours, because `track` builds the movie through the mp4 parser. The setUp and tearDown handling applies to it unchanged, so the camera is unplugged after the activity is destroyed, as for the other tests.

No existing check is loosened. The video test still asserts the time label, the single file, the name, 25 samples, the duration tolerance, the avc1 64x32 entry and the absence of .tmp files. Only its stop wait moves into the helper and its mode number gets a name. The lapse, low-storage and screen-off tests change only in how they spell the mode.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.H264Frames;
 import standin.usb.ShadowUsbConnection;
@@ -50,6 +51,11 @@
      */
     private static final int PLENTY = 1000000;
     private static final int LITTLE = 1000;
+    /** Positions in the capture mode list: one frame a second, and normal video. */
+    private static final int LAPSE = 0;
+    private static final int VIDEO = 2;
+    /** V, four digits, then five underscore-separated two-digit groups, then .mp4. */
+    private static final String NAME = "V\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4";
     private final VtpCamera camera = new VtpCamera();
     private ActivityController<VPaiMainActivity> controller;
     private VPaiMainActivity activity;
@@ -73,6 +79,14 @@
     private void record(int mode) {
         ((RecyclerView) activity.findViewById(R.id.camera_mode)).getChildAt(mode).performClick();
         activity.findViewById(R.id.btn_record).performClick();
+    }
+
+    /** Presses record again to end the recording and waits for the saved toast. */
+    private void stopAndAwaitSaved() {
+        // Cleared first so the wait cannot match the toast of an earlier recording.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_record).performClick();
+        Links.await("saved", () -> activity.getString(R.string.record_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Streams n access units, one each 100 ms. */
@@ -97,7 +111,7 @@
 
     @Test
     public void videoIsRecordedAsMp4WithTheFramesFedTheirTimeAndATimeLabel() throws Exception {
-        record(2);
+        record(VIDEO);
         // Elapsed time covers only the feeding: 25 units at 100 ms each give about 2.5 s plus
         // overhead.
         long start = System.currentTimeMillis();
@@ -106,12 +120,10 @@
         TextView label = activity.findViewById(R.id.record_status);
         // Accepts 00:00:02 to 00:00:59 anywhere in the label; (?s) lets the dot match line breaks.
         Links.await("time label", () -> label.getText().toString().matches("(?s).*00:00:(0[2-9]|[1-5]\\d).*"));
-        activity.findViewById(R.id.btn_record).performClick();
-        Links.await("saved", () -> activity.getString(R.string.record_ok).equals(ShadowToast.getTextOfLatestToast()));
+        stopAndAwaitSaved();
         File[] mp4 = AppRun.cameraFiles(".mp4");
         assertEquals(1, mp4.length);
-        // V, four digits, then five underscore-separated two-digit groups, then .mp4.
-        assertTrue(mp4[0].getName().matches("V\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertTrue(mp4[0].getName().matches(NAME));
         Track track = track(mp4[0]);
         assertEquals(25, track.getSamples().size());
         // Duration in timescale units is converted to milliseconds and must lie within 10% of
@@ -124,7 +136,7 @@
 
     @Test
     public void lapseKeepsOneFrameASecond() throws Exception {
-        record(0);
+        record(LAPSE);
         // 30 units at 100 ms span about 3 s, so keeping one frame a second gives 3 samples, or 4
         // when timing puts an extra second boundary inside the run.
         stream(30);
@@ -138,7 +150,7 @@
     public void lowStorageRefusesAndAFailedCheckStopsTheRecording() {
         // With LITTLE space, the record press is refused with a toast and no .tmp file is made.
         ShadowStatFs.registerStats(com.privaria.Config.cameraDir, LITTLE, LITTLE, LITTLE);
-        record(2);
+        record(VIDEO);
         Links.await("refused", () -> activity.getString(R.string.recorder_low_storage).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, AppRun.cameraFiles(".tmp").length);
 
@@ -158,10 +170,36 @@
 
     @Test
     public void screenOffStopsTheRecording() throws Exception {
-        record(2);
+        record(VIDEO);
         stream(3);
         // A screen-off broadcast must end the recording with a saved .mp4 and no leftover .tmp.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Links.await("stopped", () -> AppRun.cameraFiles(".mp4").length == 1 && AppRun.cameraFiles(".tmp").length == 0);
     }
+
+    @Test
+    public void consecutiveRecordingsEachGetTheirOwnFile() throws Exception {
+        // Each recording spans more than a second, so the two names, which carry the time to the
+        // second, cannot coincide; a clash would leave a single file behind.
+        record(VIDEO);
+        assertEquals(1, AppRun.cameraFiles(".tmp").length);
+        stream(15);
+        stopAndAwaitSaved();
+        // The mode is still selected, so the next press starts a second recording in the same mode.
+        activity.findViewById(R.id.btn_record).performClick();
+        assertEquals(1, AppRun.cameraFiles(".tmp").length);
+        stream(10);
+        stopAndAwaitSaved();
+        File[] mp4 = AppRun.cameraFiles(".mp4");
+        assertEquals(2, mp4.length);
+        int[] samples = new int[mp4.length];
+        for (int i = 0; i < mp4.length; i++) {
+            assertTrue(mp4[i].getName().matches(NAME));
+            samples[i] = track(mp4[i]).getSamples().size();
+        }
+        // The listing order is not relied on; sorted, the counts must be those of each run alone.
+        Arrays.sort(samples);
+        assertEquals("[10, 15]", Arrays.toString(samples));
+        assertEquals(0, AppRun.cameraFiles(".tmp").length);
+    }
 }
